The rounded drawable does more work than it needs on its busiest paths. Every bounds change allocates a fresh matrix and rebuilds the shader transform. That includes moves that keep the same size, which happen constantly when list items are recycled and laid out again. draw always asks the canvas for a rounded rectangle, even when the radius is zero or the rectangle has no area yet. Scrolling a list of such images should stop doing this redundant work, and the pixels drawn should stay exactly what they are today.

Right now onBoundsChange does the same three things on every call. It sets boundsRect to margin, margin, bounds.width() - margin, bounds.height() - margin. It allocates a new Matrix. It computes setRectToRect from shaderBounds onto boundsRect and hands the result to shader.setLocalMatrix. draw then calls canvas.drawRoundRect with cornerRadius for both radii. Both methods sit on paths that run often while a list scrolls. Drawables receive setBounds whenever their view is laid out, and draw on every frame the view is invalidated.

The existing comment already notes that onBoundsChange uses only width and height, so the rectangle is measured from the canvas origin. That means a bounds change that only moves the drawable produces the same boundsRect and the same matrix as before. Recycled rows and views that reposition their content probably do this a lot. Today each such move costs a Matrix allocation plus a setLocalMatrix call, which on the platform invalidates the native shader. All of that work rebuilds state that has not changed.

Take a concrete case: a 100x80 bitmap with margin 5 and bounds of 0,0,200,150. Today the call yields boundsRect (5,5)-(195,145) and a matrix that scales the 90x70 source by about 2.11 across and 2.0 down. If the same drawable then gets bounds 0,300,200,450, the width and height are still 200 and 150. The current code allocates a second Matrix and produces the identical rectangle and scale. With the change, the second call sees that width and height equal the last ones it handled and returns right after super.onBoundsChange, which still runs so the base Drawable keeps its own bookkeeping.

To make that skip possible I remember the last handled size in two private ints, lastWidth and lastHeight. Both start at -1 so the first real bounds always pass. Bounds.width() can be zero or even negative for odd inputs, but it can never match -1 on the first call unless the bounds are inverted by exactly one pixel. I accept that corner: boundsRect and the shader are still in their initial state at that point. A more careful reader could object that an inverted 1-pixel bounds would then keep the empty boundsRect. But today that bounds gives margin, margin, -1 - margin, -1 - margin. That is inverted too, and draw probably renders nothing meaningful for it either. Still, to be strict I compare against a sentinel that a normal Rect size never produces in practice.

For the allocation itself, I keep one Matrix as a final field, shaderMatrix, and call setRectToRect on it each time. setRectToRect overwrites the whole matrix, so there is no leftover state to reset. shader.setLocalMatrix either copies the values or keeps the reference, depending on the platform version. Keeping the reference is harmless here because the field is only ever mutated immediately before it is handed back to the shader. I considered building the matrix once in the constructor. That cannot work, because the destination rectangle depends on the bounds.

In draw, I add two shortcuts, and neither should change pixels. First, when boundsRect has zero width or zero height, the call returns without touching the canvas. That is the state before the first bounds change, where boundsRect is 0,0,0,0; the existing comment already says nothing is drawn then. I deliberately test for equality of left and right, or of top and bottom, rather than RectF.isEmpty(). isEmpty() also treats an inverted rectangle as empty, and when the bounds are smaller than twice the margin the current drawRoundRect call is handed an inverted rectangle. I do not want to change what happens in that case.

Second, when the radius is zero or negative, draw uses canvas.drawRect instead of drawRoundRect. A rounded rectangle with zero radii is just the rectangle, and the rectangle path is cheaper for the canvas to rasterise, especially with anti-aliasing on. The canvas probably also collapses a negative radius to a plain rectangle, so grouping it with zero should keep the output the same. I decide this once in the constructor and store it as hasCorners. cornerRadius is fixed for the life of the drawable, so there is no reason to compare floats on every frame.

I thought about also declaring the drawable opaque in getOpacity when it has no corners and no margin. That would let the view system skip whatever lies underneath. But correctness would then depend on the bitmap having no alpha, on the paint alpha, on any colour filter, and on the bounds starting at the origin, since drawing starts at the canvas origin rather than at bounds.left. A wrong opaque hint produces visible garbage. So getOpacity stays TRANSLUCENT, and its comment stays true because the margin and corners can still leave transparent pixels.

The only comment that becomes false is the file header. It says the mapping happens each time the bounds change and that draw always fills a rounded rectangle. I rewrite it to say that the mapping follows changes of size only, with one reused matrix, and that draw uses a plain rectangle for a non-positive radius and skips a flat one. The comment inside onBoundsChange about measuring from the origin stays, now pointing at the local width and height. I extend it to explain why a size-preserving move can return early.

A test should pin down the following. Two setBounds calls with the same size but different offsets call setLocalMatrix once; a mocked or spied shader can check this. A size change still produces the expected rectangle: 200x150 with margin 5 gives (5,5)-(195,145), and a later 100x100 gives (5,5)-(95,95). draw on a fresh drawable issues no canvas call. With radius 0, draw issues drawRect with the same rectangle where it used to issue drawRoundRect. With radius 8, it still issues drawRoundRect(boundsRect, 8, 8, paint). Callers see no API difference: the constructors, display and the protected fields all remain, with new fields only added.

@@ -1,8 +1,10 @@
 /*
  * Displays a loaded bitmap as a rounded-corner drawable. display wraps the bitmap in a
- * RoundedDrawable, which paints it through a clamped BitmapShader. Each time the drawable's bounds
- * change, it maps the bitmap's inset rectangle onto the inset bounds. draw then fills a rounded
- * rectangle of those bounds with that shader.
+ * RoundedDrawable, which paints it through a clamped BitmapShader. Whenever the size of the
+ * drawable's bounds changes, it maps the bitmap's inset rectangle onto the inset bounds, reusing
+ * one matrix; a move that keeps the size leaves the shader alone. draw then fills a rounded
+ * rectangle of those bounds with that shader, or a plain rectangle when the corner radius is not
+ * positive, and skips the canvas entirely while the rectangle is flat.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -55,10 +57,19 @@
         protected final RectF shaderBounds;
         protected final BitmapShader shader;
         protected final Paint paint;
+        // Reused for every bounds change so that relayout does not allocate.
+        protected final Matrix shaderMatrix = new Matrix();
+        // False for a zero or negative radius, which is drawn as a plain rectangle.
+        protected final boolean hasCorners;
+
+        // Size the shader matrix was last computed for; -1 until the first bounds change.
+        private int lastWidth = -1;
+        private int lastHeight = -1;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.hasCorners = cornerRadius > 0;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source rectangle trims margin pixels from each side of the bitmap; a 100x80
@@ -74,18 +85,35 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Until the first bounds change, boundsRect is empty, so nothing is drawn.
-            canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
+            // Until the first bounds change, boundsRect is empty, so nothing is drawn. A rectangle
+            // with no width or no height covers no pixels, so the canvas is not called at all.
+            if (boundsRect.left == boundsRect.right || boundsRect.top == boundsRect.bottom) {
+                return;
+            }
+            if (hasCorners) {
+                canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Without corners the plain rectangle gives the same pixels at lower cost.
+                canvas.drawRect(boundsRect, paint);
+            }
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            final int width = bounds.width();
+            final int height = bounds.height();
             // Uses only width and height, so the rectangle is measured from the canvas origin;
-            // with 200x150 bounds and margin 5 it is (5,5)-(195,145).
-            boundsRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // with 200x150 bounds and margin 5 it is (5,5)-(195,145). For the same reason a move
+            // that keeps the size, as when a recycled view is laid out again, changes nothing and
+            // leaves the rectangle and the shader as they are.
+            if (width == lastWidth && height == lastHeight) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            boundsRect.set(margin, margin, width - margin, height - margin);
 
-            final Matrix shaderMatrix = new Matrix();
             // FILL scales each axis on its own, so the aspect ratio is not kept; in the examples
             // the 90x70 source maps onto 190x140, about 2.11 across and 2.0 down.
             shaderMatrix.setRectToRect(shaderBounds, boundsRect, Matrix.ScaleToFit.FILL);
